The list's check and remove operations recognise an object only when its serialized text matches. An item with the same keys and values in a different order is reported as not existing and cannot be removed. The two also disagree on input: check accepts an object as JSON text, while remove silently ignores it.

Both should recognise an item by content, regardless of key order at any depth, still ignoring letter case and still respecting array order. Remove should accept object text too, take out the first item with equal content, and report the parsed object as removed.

Both lookups in this class rest on one expression: the serialized text of a stored object compared, ignoring case, with the serialized text of the object passed in. In listCheck that decides between onExists and onNotExists, and in listRemove it decides whether anything is removed at all. The text is a convenient stand-in for equality, but it carries something JSON objects do not mean to carry, which is the order of their keys.

As far as I know, the platform's JSONObject writes its members in the order they were put in. Two objects built by different code, or one parsed from a response and one assembled by hand, can therefore hold identical data and print differently. Nothing in the comparison allows for that, so the outcome depends on how the caller happened to build its argument.

Take a list holding {"id":7,"title":"Tea"} and a check for {"title":"Tea","id":7}. Under the present lines the two texts differ from the first character of the first key onwards, found stays false, and onNotExists fires with the argument. A remove with the same argument leaves removeIdx at -1 and fires nothing. A listener waiting for the removal gets neither a change nor a hint why.

There is a second mismatch between the two operations. listCheck turns a String into a JSONObject before searching, but listRemove demands a JSONObject instance. The text {"id":7} can therefore be confirmed by check and then do nothing when it is handed to remove. The present comment states this as a fact about remove without giving a reason, and I see no benefit in it: the question "which item is this" ought to have one answer for both.

So I want one place that reads the argument and one place that searches, used by both operations. asJSONObject returns a JSONObject as it is, parses a String, and gives null for everything else. indexOfObject walks the array and returns the first matching position or -1. listCheck then only has to choose a signal, and listRemove only has to act on a position.

For the comparison itself I consider walking two objects in parallel. That becomes awkward because the existing match ignores case in keys as well as values: {"a":1} matches {"A":1} today and must go on doing so. Looking up a key in the other object would need a case-insensitive search, and an object holding both "a" and "A" would need some pairing of candidates. Lower-casing everything into new objects is worse, since those two keys would collapse into one.

Keeping the text comparison but making the text independent of key order avoids all of that. comparableText renders each member as its quoted key, a colon and its rendered value, sorts those member texts with String.CASE_INSENSITIVE_ORDER, and joins them. The final comparison stays equalsIgnoreCase. Because the sort and the comparison treat case the same way, members that differ only in case land in the same positions on both sides.

Sorting whole members rather than bare keys matters for the "a" and "A" case. With {"a":1,"A":2} against {"A":2,"a":1}, sorting by key alone treats the keys as ties and leaves them in their incoming order, so the texts would still differ. Including the value breaks the tie the same way on both sides. It also means that any two objects whose texts match today have pairwise matching members, and so still match afterwards.

Nested values need the same treatment, so the rendering is recursive. An object inside an object, or inside an array, has its members sorted too. Array elements are rendered in place and never sorted, because order is part of an array's meaning: {"tags":["x","y"]} and {"tags":["y","x"]} remain different items.

Plain values should print exactly as they do inside an object's text now, including number formatting and the difference between 1 and "1". Rather than reproduce those rules, I let a one-element JSONArray do the writing. That leaves brackets around each scalar, which is harmless since both sides get them and the text is never shown or stored. For the example above, both the stored item and the argument become {"id":[7],"title":["Tea"]}, so check fires onExists and remove finds position 0.

The signal payloads deserve care. onExists and onNotExists keep carrying the object that was looked for, or null when there is none. onDidRemoveItem carries the argument today; for a JSONObject argument it will still be that same instance, and for text it will be the parsed object, which mirrors what onExists does. It is not the stored item, so its key order may differ from the one removed.

One consequence is worth accepting openly. If the list holds {"b":2,"a":1} followed by {"a":1,"b":2}, removing {"a":1,"b":2} takes the second today and will take the first afterwards. The two are equal in content, and "first match" is already the rule, so a separate pass that prefers identical text would only bring key order back in by another door. Items that are not objects still never match, because optJSONObject gives null for them.

The cost is some extra work per lookup, since each object is rendered and sorted instead of simply printed. The wanted text is computed once before the loop, where the present code serializes the argument again for every object item it compares. For a list that feeds a component on screen I expect that to be unimportant, and caching rendered items would go stale as soon as someone altered an object held in the array.

Tests should pin down a reordered object at the top level and one nested inside an array, for both operations. They should also cover a key differing only in case, an object with "a" and "A" together, arrays in a different order staying distinct, and 1 staying distinct from "1". For remove, the text form should take out one item and fire onDidRemoveItem and then onDidUpdate, while text that is not an object should fire nothing. The header comment and the comment in listRemove have to describe the new rule as well.

@@ -2,13 +2,16 @@
  * Keeps a JSON array of items and exposes list operations on it through receptors, reporting
  * results and changes through signals. Receptors that change the list fire did_update with
  * JSONUtils.copyJSONArray of the array afterwards. set_index chooses a position that the next
- * replace or erase uses once. Separately, a dataRequested or filterDataWithArgs message makes the
+ * replace or erase uses once. check and remove look an object up by its content, so neither the
+ * order of its keys nor the case of its letters matters, and both accept the object or its JSON
+ * text. Separately, a dataRequested or filterDataWithArgs message makes the
  * list send its items as {data: array} in a dataChanged message to every component targeting its
  * uid, which is the shape MIAInfoViewComponent reads.
  */
 package com.zentetix.miacore.components;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zentetix.miacore.components.base.MIABaseComponent;
 import com.zentetix.miacore.components.models.MessageModel;
@@ -21,6 +24,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 @Signals({@Signal({"items","onItems"}),@Signal({"exists","onExists"}),@Signal({"not_exists","onNotExists"}),
 		  @Signal({"item","onItem"}),@Signal({"did_update","onDidUpdate"}),@Signal({"did_push_item","onDidPushItem"}),
@@ -308,34 +316,10 @@
 	 */
 	
 	private void listCheck(Object data){
-		JSONObject dict = null;
-		if(data != null) {
-			if (data instanceof String) {
-				try {
-					dict = new JSONObject(data.toString());
-				} catch (Exception e) {
-				}
-			} else if (data instanceof JSONObject) {
-				dict = (JSONObject) data;
-			}
-
-			// Items are compared by their serialized JSON text ignoring case, so {"a":1} matches
-			// {"A":1}; items that are not objects never match.
-			if (dict != null) {
-				boolean found = false;
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = array.optJSONObject(i);
-					if (object != null && object.toString().equalsIgnoreCase(dict.toString())) {
-						found = true;
-						break;
-					}
-				}
-
-				if(found){
-					fireSignal("onExists", dict);
-					return;
-				}
-			}
+		JSONObject dict = asJSONObject(data);
+		if(dict != null && indexOfObject(dict) != -1){
+			fireSignal("onExists", dict);
+			return;
 		}
 
 		// Reached when data is null, unparseable or unmatched; in the first two cases dict is
@@ -344,26 +328,80 @@
 	}
 	
 	private void listRemove(Object data){
-		// Only a JSONObject is accepted here, not a JSON string as in listCheck. Matching uses the
-		// same case-insensitive text comparison and removes only the first match; with no match no
-		// signal fires.
-		if(data != null && data instanceof JSONObject) {
-			int removeIdx = -1;
-			for (int i = 0;i<array.length();i++){
-
-				if(array.optJSONObject(i) != null && array.optJSONObject(i).toString().equalsIgnoreCase(((JSONObject) data).toString()) ){
-					removeIdx = i;
-					break;
-				}
-			}
+		// Accepts the same input and finds the same item as listCheck. Only the first match is
+		// removed; with no match no signal fires.
+		JSONObject dict = asJSONObject(data);
+		if(dict != null) {
+			int removeIdx = indexOfObject(dict);
 			if(removeIdx != -1) {
 				array = JSONUtils.removeFromJSONArray(array, removeIdx);
-				fireSignal("onDidRemoveItem",data);
+				// The object that was asked for, parsed if it came as text, not the stored item.
+				fireSignal("onDidRemoveItem",dict);
 				fireSignal("onDidUpdate", JSONUtils.copyJSONArray(array));
 			}
 		}
 	}
 	
+	// A JSONObject is returned as it is and a string is parsed as object text. Anything else,
+	// including text that is not an object, gives null.
+	private JSONObject asJSONObject(Object data){
+		if(data instanceof JSONObject){
+			return (JSONObject) data;
+		}
+		if(data instanceof String){
+			try {
+				return new JSONObject((String) data);
+			} catch (JSONException e) {
+				// Not object text, so there is no item to look for.
+				return null;
+			}
+		}
+		return null;
+	}
+
+	// Position of the first item with the same content as wanted, or -1. Case is ignored, so
+	// {"a":1} matches {"A":1}; items that are not objects never match.
+	private int indexOfObject(JSONObject wanted){
+		String wantedText = comparableText(wanted);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object != null && comparableText(object).equalsIgnoreCase(wantedText)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Text used only for comparing: objects with equal content give the same text, ignoring case,
+	// whatever order their keys were added in.
+	private String comparableText(Object value){
+		if(value instanceof JSONObject){
+			JSONObject object = (JSONObject) value;
+			List<String> members = new ArrayList<String>();
+			Iterator<String> keys = object.keys();
+			while(keys.hasNext()){
+				String key = keys.next();
+				members.add(JSONObject.quote(key) + ":" + comparableText(object.opt(key)));
+			}
+			// Whole members are sorted, not just keys, so that keys differing only in case, such
+			// as "a" and "A", still end up in a fixed order.
+			Collections.sort(members, String.CASE_INSENSITIVE_ORDER);
+			return "{" + TextUtils.join(",", members) + "}";
+		}
+		if(value instanceof JSONArray){
+			// The order of array elements is part of the content and is kept.
+			JSONArray elements = (JSONArray) value;
+			List<String> texts = new ArrayList<String>();
+			for (int i = 0; i < elements.length(); i++) {
+				texts.add(comparableText(elements.opt(i)));
+			}
+			return "[" + TextUtils.join(",", texts) + "]";
+		}
+		// A one-element array writes plain values the way JSON text does, which keeps 1 and "1"
+		// apart. Its brackets do no harm because both sides of a comparison have them.
+		return new JSONArray().put(value).toString();
+	}
+
 	private void askItems(Object data){
 		fireSignal("onItems",JSONUtils.copyJSONArray(array));
 	}
